The looping background video on the subscription screen ignores what happens around it. It starts from the beginning each time the player is prepared again, for example after the user leaves the app and returns, and nothing pauses it while another window is in front. If it cannot be played, the platform's error dialog appears over the offer.

The video should pause whenever the screen is not in the foreground and continue from about where it stopped. The still background should show while the video is loading again or cannot play, with no dialog. Looping should stay as it is.

The background video is configured entirely inside onViewReady. The code builds a resource URI, calls setVideoURI, and registers a prepared listener that starts playback and clears the background, plus a completion listener that calls start() again. That covers a screen which is opened, watched and closed. It does not cover a screen which the user leaves and comes back to, or a video that fails to play.

The first gap comes from how VideoView treats its surface. When the activity is stopped, the surface is normally destroyed and VideoView releases its player. When the surface comes back, VideoView opens the URI again and calls the prepared listener once more. That listener only calls start() and sets the background to null, so nothing carries the old position over and playback begins at zero.

A concrete case: the user leaves when the video is 4200 ms in. Under the present lines, the return prepares a new player and start() plays it from 0. With a remembered position, the leave stores 4200, and the prepared listener calls seekTo(4200) before starting. VideoView's seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 4200 ms. For a decorative background that is accurate enough, and it is why I only promise an approximate position.

The second gap is that neither listener asks whether the fragment is in the foreground. A purchase sheet or another translucent window pauses the activity without necessarily destroying the surface, so the video keeps decoding behind it. The completion listener also calls start() unconditionally, so the loop can go on indefinitely behind whatever is on top.

The third gap is failure. No error listener is registered, and in that case VideoView shows its own dialog saying that the video can't be played. On a screen whose purpose is to present an offer, a modal message about a decorative clip is out of place. The view already has something suitable to show instead, namely the background that the prepared listener clears, which the layout probably supplies as a still image.

I put the pause and the position read in onPause rather than onStop. currentPosition returns 0 once VideoView has no usable player, and by the time of onStop the surface may already be gone. At onPause the player still exists in the ordinary case, so the value is meaningful. The cost is that in split screen on older platform versions an activity can be paused while it is still visible, and the video then freezes there. I accept that, because a frozen frame is harmless and the same rule gives the right result behind a purchase sheet.

The position is stored only when it is greater than 0. Suppose the user returns with 4200 remembered and leaves again before the new player is prepared. currentPosition is then 0, and storing it unconditionally would throw the 4200 away. With the check, 0 > 0 is false and 4200 survives until the next preparation. On a first visit that ends before preparation, the field simply stays at its initial 0, the prepared listener skips the seek, and the video starts from the beginning as it does today.

Starting has to go through one place, because three events can ask for it: preparation finishing, a loop ending, and the fragment resuming. playBackgroundVideo returns early unless isResumed is true. This matters when preparation completes just after the user has left, since an unguarded start() would undo the pause. Androidx marks the fragment as resumed before it calls onResume, so the same check passes when onResume makes the call. If the player is not ready at that moment, start() only records the intention to play, and the prepared listener finishes the job later.

The still background needs a little care. Setting it to null is right only when frames are really being drawn, so I clear it after start() and only if isPlaying is true. On resume with no player yet, isPlaying is false and the still stays up. On resume with a surviving player, isPlaying is true and the video shows at once. In onStop I put the still back, so a return shows it rather than an empty surface while the video loads. If the surface happens to survive the stop, the next onResume clears the still again, so it cannot get stuck over a running video.

To put the still back I have to keep a reference, because once the background is null the view no longer knows it. I read videoView.background at the start of the setup, before any listener can clear it. The setup runs for each view, so if the same fragment gets a new view, the reference is refreshed from that view. The position field belongs to the fragment and survives such a view recreation too.

The error listener restores the still and returns true, which tells VideoView that the error is handled and suppresses the dialog. For an error such as what = 1 with extra = -1010, the present lines lead to the dialog, while the new ones leave the still in place with the rest of the screen usable. I register this listener before setVideoURI, because VideoView can report a failure to open directly from that call. I don't add a retry: after a stop and a return, VideoView opens the URI again anyway, which gives the clip another chance without any risk of a tight failure loop.

One alternative is to replace VideoView with a MediaPlayer on a TextureView, which would give full control over the surface. That would mean changing the layout and rewriting code that otherwise works, which is far too much for this need. Another is to store the position in the saved instance state. SubscribeAct obtains the fragment through newInstance(), and it probably does so again when the activity is recreated, so a saved value would likely never reach the new fragment. A field covers the common case of leaving and returning.

Since the setup now carries more listeners, I move it out of onViewReady into its own function and call it from the same point, still before bindViewModel. The comment saying that the loop lasts as long as the view exists would become false, so it has to describe the foreground condition instead. The lifecycle overrides use the videoView getter, which needs a view. BaseFragment probably runs onViewReady during view creation, so the view and its setup should be in place before onResume; that order is worth confirming.

An instrumented test should pin down four things. After a few seconds of playback, moving the activity to the stopped state and back should give a position near the old one and not near zero. Pausing without stopping should leave isPlaying false, and resuming should make it true again. Reaching the end while resumed should still loop from the beginning. Finally, an unplayable source should leave the original background on the view and show no dialog; the URI is fixed in the setup, so that case needs a test resource or a manual check.

@@ -6,10 +6,12 @@
  * visibility and their SKUs into price text, and adds each subscription to disposables. Taps go
  * through ThrottledClickListener to the view model or the Router, and are reported to
  * SubscriptionTracker. The close button stays hidden until a coroutine reveals it one second after
- * setup.
+ * setup. The background video plays only while the fragment is resumed and continues from where it
+ * was paused; the still background of its view is shown while the video reloads or cannot play.
  */
 package com.welvilio.veffecto.billing.module.home.view
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,18 @@
      * arrives; later SKU emissions only update the price text and purchase info.
      */
     private var firstLoad = true
+
+    /**
+     * Milliseconds into the background video at the last pause, used when the player has to be
+     * prepared again; 0 plays from the start.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The background videoView has before any playback. It is put back after a stop or a playback
+     * error, until the video is playing again.
+     */
+    private var videoCover: Drawable? = null
 
     // The layout's views, looked up by id
     private val rl_loading: View get() = requireView().findViewById<View>(R.id.rl_loading)!!
@@ -270,6 +284,57 @@
         )
     }
 
+    /**
+     * Loads the looping background video and registers its listeners. Playback itself always goes
+     * through playBackgroundVideo.
+     */
+    private fun setupBackgroundVideo() {
+        // Read before any listener can clear it.
+        videoCover = videoView.background
+
+        // 视频无法播放时显示静态背景
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.background = videoCover
+            // true marks the error as handled, so VideoView does not show its own dialog.
+            true
+        }
+
+        // 设置VideoView的URI为raw文件夹中的视频文件
+        val uri = Uri.parse("android.resource://${requireContext().packageName}/raw/${R.raw.subscription}")
+        // The URI is built from the package name and the numeric id of the raw resource.
+        videoView.setVideoURI(uri)
+
+        // 视频准备完成后开始播放
+        videoView.setOnPreparedListener {
+            // Called again whenever the surface was lost, so the old position is restored here.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            playBackgroundVideo()
+        }
+        // Together with the prepared listener this loops the background video for as long as the
+        // fragment is resumed.
+        videoView.setOnCompletionListener {
+            // 在视频播放完成后从头开始播放
+            playBackgroundVideo()
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed. If the player is not prepared yet, start() only
+     * records the request and the prepared listener calls this again.
+     */
+    private fun playBackgroundVideo() {
+        if (!isResumed) {
+            return
+        }
+        videoView.start()
+        if (videoView.isPlaying) {
+            // Clearing the background stops it from covering the video frames.
+            videoView.background = null
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -320,25 +385,7 @@
 
         // 背景动版
 
-        // 设置VideoView的URI为raw文件夹中的视频文件
-        val uri = Uri.parse("android.resource://${requireContext().packageName}/raw/${R.raw.subscription}")
-        // The URI is built from the package name and the numeric id of the raw resource.
-        videoView.setVideoURI(uri)
-
-
-        // 视频准备完成后开始播放
-        videoView.setOnPreparedListener {
-            // Clearing the background once playback starts stops it from covering the video
-            // frames.
-            videoView.start()
-            videoView.background = null
-        }
-        // Together with the prepared listener this loops the background video for as long as the
-        // view exists.
-        videoView.setOnCompletionListener {
-            // 在视频播放完成后从头开始播放
-            videoView.start()
-        }
+        setupBackgroundVideo()
         // Bound after the views are set up; every subscription goes into disposables.
         bindViewModel()
 
@@ -355,4 +402,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        playBackgroundVideo()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 while no player is prepared; an earlier position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The surface is usually lost now, so the still background covers the reload on return.
+        videoView.background = videoCover
+        super.onStop()
+    }
 }
